Scrolling the juz list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up the juz start and its sura again, formats both labels again, fetches the sura name again and, on tablets, loads a fresh background drawable. None of this changes while the list is showing, because a rebuild after a configuration change already creates a new adapter. Binding should stay cheap when rows are recycled. The list must look and behave exactly as it does now, on phones and tablets, in both themes.

The hot path here is JuzAdapter.onBindViewHolder. RecyclerView calls it every time a recycled holder is attached to a position, so scrolling up and down the list rebinds the same handful of positions again and again. Each call does several things. On tablets it calls ContextCompat.getDrawable for the card background. It calls getItem, which asks app.metaData.getJuzStart(2, position + 1) for the mark, and then app.metaData.getSura for that mark's sura. It builds the juz number string and concatenates the tab_juz string with the number. Finally it formats juz_start_from_sura with App.getSuraName and the aya. All of this lands on the UI thread while the user is scrolling.

None of these results depend on anything that changes while the adapter is alive. The row's content is a function of the position, the metadata and the resources in effect. The theme flag and isTablet are fixed for the adapter's lifetime too, because setupRecyclerView reads isTablet and then builds a new JuzAdapter on every rebuild. The comment there already says so. So the work can be done once per position and reused after that.

For the background, the right place is onCreateViewHolder. A holder only ever belongs to this adapter, and isTablet and isLightTheme cannot change under it. So setting the tablet card background once when the holder is created gives the same visible result as setting it on every bind. Phone rows are still left alone, with the background from their layout.

For the texts, I keep per-position arrays in the adapter for the mark, the number string, the name string and the start text. A private helper fills one position the first time it is needed. The tab_juz label does not depend on the position, so it is read once when the adapter is constructed. I fill the cache lazily rather than walking every juz in the constructor. That keeps the cost of a rebuild close to today's, where only visible rows are bound. It also means positions that are never shown cost nothing.

The helper uses the names slot as its "already prepared" marker and assigns it last. If a lookup or format throws partway through, the position is not marked as done and the next bind simply tries again. That matches today, where every bind recomputes from scratch.

getItem now returns the cached mark for the position, filling it if needed. It is public and onBindViewHolder no longer needs it, but it must keep returning the same mark for the same position. That mark comes from the same getJuzStart(2, position + 1) call. openJuz keeps its own direct lookup because it runs once per tap, not per scroll frame. Its javadoc still holds when it says openJuz uses the same arguments, so the label and the opened screen agree. I reword it a little to mention the cache.

Some things stay as they are on purpose. The AdapterClickListener is still created in onBindViewHolder. Its constructor takes the position, so a listener made in onCreateViewHolder would carry a stale position after recycling, and I would rather not depend on how that class behaves inside. getItemCount keeps reading app.metaData.juzStarts.length. The cache arrays are sized from that same length when the adapter is built, which is fine because the metadata is probably loaded once and fixed for the run.

Cached strings must not outlive a configuration change. onConfigurationChanged calls setupRecyclerView, which installs a new JuzAdapter. The new adapter starts with empty arrays and reads tab_juz again from the current resources. So a locale or theme change during the fragment's life still produces fresh labels. I am updating the comment in setupRecyclerView to say the cache lives in the adapter, and that this is why the rebuild refreshes it.

Here is an example. Position 0 today runs getJuzStart(2, 1), getSura, getSuraName and two getString calls on every bind. It shows the number "1", the tab_juz string followed by " 1", and the formatted start text. With the cache, the first bind of position 0 does the same lookups once and stores the three strings. Scrolling away and back then does only three setText calls and the listener allocation, with identical output. On a tablet, scrolling through all 30 rows twice used to load 60 drawables. Now it loads one per created holder, which is about the number of rows on screen plus a few spare.

A test should pin down that binding a position twice shows the same number, name and start text as before. It should also check that tapping a row still opens ActivityQuran with PAGING 2 and the sura and aya of that juz start. The existing test that taps row 2 of recyclerJuz already covers the click path. A check on the label texts of an early and a late row would cover the cache. Tablet rows should still have the card background after being recycled into different positions.

@@ -144,13 +144,23 @@
 			recyclerView.addItemDecoration(dividerItemDecoration);
 		}
 		// Each rebuild creates a new adapter, so rows are bound again with the current theme and
-		// isTablet value.
+		// isTablet value, and the adapter's cached row texts are worked out again from the current
+		// resources.
 		recyclerView.setAdapter(new JuzAdapter());
 		recyclerView.setLayoutManager(linearLayoutManager);
 	}
 
 	public class JuzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+		// A row's contents depend only on its position, the metadata and the resources in effect
+		// when this adapter is created. They are worked out once per position, on first use, and
+		// reused on every later bind while scrolling.
+		private final MetaData.Mark[] marks = new MetaData.Mark[app.metaData.juzStarts.length];
+		private final String[] numbers = new String[marks.length];
+		private final String[] names = new String[marks.length];
+		private final String[] starts = new String[marks.length];
+		private final String juzLabel = getString(R.string.tab_juz);
+
 		@Override
 		public int getItemCount()
 		{
@@ -163,7 +173,12 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
 			View root = LayoutInflater.from(parent.getContext()).inflate(isLightTheme ? R.layout.root_juz_row : R.layout.root_juz_row_dark, parent, false);
-			return new JuzRowHolder(root);
+			JuzRowHolder holder = new JuzRowHolder(root);
+			// Only tablet rows get this card background. Phone rows keep the background from their
+			// layout. isTablet and isLightTheme stay fixed for this adapter, so once per holder is
+			// enough.
+			if(isTablet) holder.rootJuzLayout.setBackground(ContextCompat.getDrawable(activity, isLightTheme ? R.drawable.bg_tablet_item_row_light : R.drawable.bg_tablet_item_row_dark));
+			return holder;
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -171,28 +186,39 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
 		{
 			JuzRowHolder holder = (JuzRowHolder) viewHolder;
-			// Only tablet rows get this card background. Phone rows keep the background from their
-			// layout.
-			if(isTablet) holder.rootJuzLayout.setBackground(ContextCompat.getDrawable(activity, isLightTheme ? R.drawable.bg_tablet_item_row_light : R.drawable.bg_tablet_item_row_dark));
-			MetaData.Mark juzStart = (MetaData.Mark) getItem(position);
+			prepareRow(position);
+
+			// For example, position 0 shows "1" and the tab_juz string followed by " 1".
+			holder.juzNumber.setText(numbers[position]);
+			holder.juzName.setText(names[position]);
+			holder.suraNameAndStart.setText(starts[position]);
+			holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
+		}
+		/**
+		 * Returns the start mark looked up with paging value 2 and the 1-based juz number, cached
+		 * after the first lookup. openJuz uses the same arguments, so the row's label and the
+		 * screen it opens agree.
+		 */
+		public Object getItem(int position)
+		{
+			prepareRow(position);
+			return marks[position];
+		}
+		/**
+		 * Fills the cached mark and texts for one position unless that was already done. names is
+		 * written last, so a lookup that fails partway is tried again on the next bind.
+		 */
+		private void prepareRow(int position)
+		{
+			if(names[position] != null) return;
+			MetaData.Mark juzStart = app.metaData.getJuzStart(2, position + 1);
 			MetaData.Sura sura = app.metaData.getSura(juzStart.sura);
-
-			// For example, position 0 shows "1" and the tab_juz string followed by " 1".
-			holder.juzNumber.setText(String.valueOf(position + 1));
-			holder.juzName.setText(getString(R.string.tab_juz) + " " + (position + 1));
+			marks[position] = juzStart;
+			numbers[position] = String.valueOf(position + 1);
 			// The aya number is concatenated with an empty string so it is passed to the format as
 			// a string.
-			String text = getString(R.string.juz_start_from_sura, App.getSuraName(activity, sura.index), juzStart.aya + "");
-			holder.suraNameAndStart.setText(text);
-			holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
-		}
-		/**
-		 * Looks up the start mark with paging value 2 and the 1-based juz number. openJuz makes
-		 * the same call, so the row's label and the screen it opens agree.
-		 */
-		public Object getItem(int position)
-		{
-			return app.metaData.getJuzStart(2, position + 1);
+			starts[position] = getString(R.string.juz_start_from_sura, App.getSuraName(activity, sura.index), juzStart.aya + "");
+			names[position] = juzLabel + " " + (position + 1);
 		}
 		/**
 		 * Forwards the click to openJuz of the given adapter instance.
